In the fixed light and dark colour schemes, only the surface colours follow our design; the background colour and the text colour on it are still Material's stock values. A screen drawn on the background therefore shows a different shade from the cards and sheets on top of it, and its text ignores our palette. In both schemes, background and on-background should equal the surface and on-surface colours already used there. Primary colours, surface colours and every other slot must stay as they are, and so must the dynamic colour schemes. Screens using the background will visibly change.

Both helpers build a Material colour scheme through a long positional call, and each fills only four colours: the first, the fourth, the sixteenth and the seventeenth. In Material's parameter order the last two are surface and on-surface, which agrees with the light helper passing getSurfaceColor() and getOnSurfaceColor() there. The fourteenth and fifteenth are background and on-background, and both helpers pass 0L for them.

That 0L is not what ends up in the scheme. The call ends with the mask -98314, where a set bit tells Material to ignore the argument and use its own default. The complement of -98314 is 98313, which is 1 + 8 + 32768 + 65536, so the clear bits are 0, 3, 15 and 16. Those are exactly the four filled slots. Bits 13 and 14 are set, so background and on-background come from Material's baseline palette.

This matters because Material containers do not all draw on surface. A Scaffold takes background as its default container colour, and its text takes the matching on-background colour. Callers wrap whole screens and article components in this theme, and at least one of them passes scaffold content, so the stock shade probably covers most of a screen while our surface colour appears only on the pieces above it.

Take a light token whose surface is white and whose on-surface is a dark brand grey. Under the present call, surface is white, but background is Material's own baseline tint and on-background its own near-black. With the new call, slots fourteen to seventeen hold white, grey, white, grey, and the mask -122890 lets all four through. Its complement is 122889, which is the old 98313 plus 8192 and 16384, so bits 13 and 14 are the only ones whose meaning changes.

The dark helper goes the same way with different sources. Today getPitch() and getVoid() reach only slots sixteen and seventeen, and background again falls to Material's default. Afterwards the same two values also fill slots fourteen and fifteen. I take the pairing straight from the surface slots and do not pick new colours, because the token getters used here offer no separate background colour and inventing one would be a design decision. If that pair reads poorly in dark mode, the problem already exists on surfaces, and it is worth a look on a device since it now covers more area.

Filling background alone would be tempting and wrong. Material finds a content colour by comparing the container colour with the scheme's colours, and it checks background before surface. Once the two containers share a value, a surface-coloured card resolves to on-background. If on-background were still the stock value, text on cards would quietly lose our on-surface colour. With both halves of the pair repeated, the lookup gives the same answer whichever entry it hits first, which is why I want that rule written beside the values.

The mask has to move together with the arguments. Passing the colours but leaving -98314 would compile and change nothing, since Material would still discard both. Clearing the bits while leaving 0L would be worse, because background would then be a transparent zero value. Positions are the other hazard: the run of zeros before the surface pair shrinks from eleven to nine, two values take their place, and nineteen zeros still follow on-surface, so the total stays at thirty-six colours. I put the four related values on a line of their own so that this can be counted by eye.

In each helper I hold the surface pair in two long locals and pass each one twice, so the pairs cannot drift apart. The light helper also reads the token once into a local; otherwise it would repeat the same lookup and cast for every colour it takes. The dark helper needs the token only for its two primary arguments, so those expressions stay as they are. I considered having the screens set their container colour to surface instead, but that would spread one theme rule over every caller and miss the next one.

The dynamic schemes are left alone. They derive their colours from the device wallpaper, and forcing our background into them would defeat their purpose. Callers pass false for dynamic colour, so they probably all land in the two fixed helpers and will see the new background without changing anything. The comments that list the filled slots also become wrong, so they need to name the background pair.

A test should build each scheme under a token with four distinct colours and check that background equals surface and on-background equals on-surface, and that both carry the token values in the light case. It should also compare a slot we do not fill, such as secondary, with Material's default, because a slip in the mask or in the count of zeros would show up there. Asking for the content colour of surface and expecting on-surface pins down the lookup case.

@@ -2,7 +2,8 @@
  * Wraps app content in a Material theme whose colours and fonts come from the design token read
  * through AppThemeLocals.getLocalDesignToken(). Content picks a colour scheme, builds the
  * typography, and passes both with the content lambda to MaterialThemeKt.a. The colour scheme
- * comes from the dynamic g0_2 schemes, darkColorScheme or lightColorScheme. Each helper opens with
+ * comes from the dynamic g0_2 schemes, darkColorScheme or lightColorScheme. The last two give the
+ * background colours the same values as the surface colours. Each helper opens with
  * a W call under its own constant key and calls Q just before returning.
  */
 package app.torvitec.design;
@@ -128,22 +129,30 @@
     }
 
     /**
-     * Supplies the token's colorPrimaryDark as the first and fourth arguments and
-     * ThemeColors.getPitch() and getVoid() as the sixteenth and seventeenth, with 0L in every
-     * other colour slot.
+     * Supplies the token's colorPrimaryDark as the first and fourth arguments.
+     * ThemeColors.getPitch() and getVoid() fill the background pair, fourteenth and fifteenth,
+     * and again the surface pair, sixteenth and seventeenth. Every other colour slot is passed
+     * as 0L and keeps Material's default.
      */
     public static final ColorScheme darkColorScheme(Composer composer, int changed) {
         composer.W(1551816727);
         if (ComposerKt.H()) {
             ComposerKt.Q(1551816727, changed, -1, "com.sylavel.torvitec.ui.design.onrDarkColorScheme (Theme.kt:25)");
         }
+        // The background pair must repeat the surface pair as a whole. Material looks a content
+        // colour up by its container colour, so one container colour needs one content colour.
+        long surfaceColor = ThemeColors.getPitch();
+        long onSurfaceColor = ThemeColors.getVoid();
+        // A set mask bit keeps Material's default for that slot. -122890 clears bits 0, 3 and 13
+        // to 16, which are the slots filled here.
         ColorScheme scheme = ColorSchemeKt.e(
                 ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getColorPrimaryDark(),
                 0L, 0L, ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getColorPrimaryDark(),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ThemeColors.getPitch(),
-                ThemeColors.getVoid(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                surfaceColor, onSurfaceColor, surfaceColor, onSurfaceColor,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, -98314, 15, null
+                0L, -122890, 15, null
         );
         if (ComposerKt.H()) {
             ComposerKt.P();
@@ -153,23 +162,28 @@
     }
 
     /**
-     * Unlike darkColorScheme, the first argument is colorPrimary, and the sixteenth and
-     * seventeenth are the token's surface colours.
+     * Unlike darkColorScheme, the first argument is colorPrimary, and the background and surface
+     * pairs, fourteenth to seventeenth, are both the token's surface colours.
      */
     public static final ColorScheme lightColorScheme(Composer composer, int changed) {
         composer.W(1754184737);
         if (ComposerKt.H()) {
             ComposerKt.Q(1754184737, changed, -1, "com.sylavel.torvitec.ui.design.onrLightColorScheme (Theme.kt:17)");
         }
+        TorviTecDesignToken token =
+                (TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken());
+        // As in darkColorScheme, the background pair must repeat the surface pair as a whole, and
+        // the mask clears the same bits.
+        long surfaceColor = token.getSurfaceColor();
+        long onSurfaceColor = token.getOnSurfaceColor();
         ColorScheme scheme = ColorSchemeKt.j(
-                ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getColorPrimary(),
-                0L, 0L, ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getColorPrimaryDark(),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getSurfaceColor(),
-                ((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getOnSurfaceColor(),
+                token.getColorPrimary(),
+                0L, 0L, token.getColorPrimaryDark(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                surfaceColor, onSurfaceColor, surfaceColor, onSurfaceColor,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, -98314, 15, null
+                0L, 0L, 0L, -122890, 15, null
         );
         if (ComposerKt.H()) {
             ComposerKt.P();
